When a seller already has the maximum number of active SELL listings, adding another one is only logged and then dropped. The code that submits the order gets no signal that it was refused, and nothing lets it ask beforehand how many listing slots a seller has left. So the network handler cannot tell the player why the listing vanished, and the UI cannot show the remaining slots. The same silent drop happens when saved orders are loaded. Callers should learn whether an order was stored and be able to query the per-seller limit state. Refused orders on load should be reported in one summary.

Today `addOrder` is `void`. For a SELL order it counts the seller's active SELL orders with a stream over `allOrders.values()`, filtering on the player UUID, on `OrderType.SELL` and on `isActive`. If that count is `>= PlayerMarketListings.MAX_SLOTS`, it logs an error and returns early. Its own javadoc admits the gap: "the caller gets no signal". We know that `CreateSellOrderC2S` calls `marketData.addOrder(order);` as a plain statement. Whatever happens next, that handler cannot distinguish a stored order from a dropped one. The only trace of the refusal is a server log line.

The cause is that the limit check exists only inside `addOrder` and is expressed only as a side effect. The counting logic is private to one expression. So there is no way to ask "how many active SELL listings does this player have" or "how many slots are left" without duplicating the filter chain. A duplicated copy would drift from the rule the method actually enforces.

I want two things. First, `addOrder` should return a `boolean`: `false` when the listing limit refused the order, `true` when the order went into both indexes. Second, the file should have a small set of public queries built on exactly the same predicate the limit uses. Those are `getActiveSellOrders(UUID)`, `countActiveSellOrders(UUID)`, `getRemainingSellSlots(UUID)` and `canAddSellOrder(UUID)`. The predicate itself is a private static helper, `isActiveSellOrderOf`, so the check and the queries cannot disagree about what counts.

Changing the return type from `void` to `boolean` is source compatible for every existing caller. A call used as an expression statement, like the one in `CreateSellOrderC2S`, simply discards the result. The call in `load` is updated to use it. The `MarketTradeTest` helper only obtains a `MarketData` instance and is unaffected. Nothing about which orders are accepted changes. The comparison stays `>=` against `PlayerMarketListings.MAX_SLOTS`, BUY orders still skip the check entirely, and the error log text and arguments stay identical. The only difference is that the log receives an `int` count instead of a `long`.

I considered other shapes. One is an exception on rejection, but that changes behaviour for the existing caller, which today continues normally after a refused order. Another is an enum result. That would be more expressive, but the method has exactly one refusal reason, so a boolean carries all the information there is. A third option is a separate "check first, then add" pattern where callers must call `canAddSellOrder` before `addOrder`. That alone would still leave a window where the two disagree, so the boolean return stays authoritative. `canAddSellOrder` is offered for UI purposes, such as greying out a sell button, not as the enforcement point.

The counting helper uses a plain loop returning `int` rather than the stream's `long`. `MAX_SLOTS` is compared against it and subtracted from it in `getRemainingSellSlots`. That is probably declared as an `int` constant, since the slot numbers it bounds are handled as `int` throughout `rebuildSellerIndexes`. `getRemainingSellSlots` clamps with `Math.max(0, ...)`. A player can already hold more active SELL orders than the limit if state was created outside `addOrder`, for example by an older limit. A negative "remaining" would be nonsense for a UI, so zero is the floor.

`getActiveSellOrders` returns a new `ArrayList`, following the same convention as `getPlayerOrders`, so callers may sort or filter it freely. It differs from `getPlayerOrders` only in applying the SELL-and-active filter. That is exactly the set a player would want to see when told they are out of slots.

The load path has the same silent-drop problem. `load` deserialises each stored order and passes it to `data.addOrder(order)`. The existing comment says the 20-active-SELL limit applies there too, in list order, so a stored order past that count is not loaded. Each such drop produces one "CRITICAL" error line, but there is no summary. The following info log prints `ordersList.size()`, which counts every stored order including the dropped ones. With the boolean available, `load` can count refusals and emit one warning after the loop when the count is above zero. I am leaving the existing "Loaded {} orders ..." messages untouched so their text and values stay as they are. The comment is reworded to mention that rejected orders are counted and reported.

Take a save holding 22 active SELL orders for one seller, listed first, and nothing else. Currently the first 20 are stored, and the last two each trigger the error log and vanish. The info line then reports 22 orders loaded. After the change the same 20 are stored and the same two error lines appear. One extra warning then states that 2 stored orders were not loaded because their sellers were at the listing limit. The info line still reports 22, as before.

As a second example, a seller has 3 active SELL orders, 2 cancelled SELL orders and 1 BUY order. Today a fourth SELL order is accepted silently. After the change it is accepted and `addOrder` returns `true`. Before that order, `countActiveSellOrders` gives 3, assuming the cancelled ones report `isActive()` as false. `getRemainingSellSlots` gives `MAX_SLOTS - 3`, and `canAddSellOrder` is true. For a seller at exactly `MAX_SLOTS` active SELL orders, the next SELL order returns `false`, the remaining count is 0, and a BUY order from the same player still returns `true`.

There is a subtle existing behaviour I keep unchanged. The limit is checked whenever the incoming order is a SELL order, regardless of whether that incoming order is itself active. So during load, an inactive stored SELL order for a seller already at the limit is also refused. Changing that would alter what gets loaded, which is beyond this task. Similarly, a second order with an existing id still replaces the first in `allOrders`. The new return value is `true` in that case because the order was stored.

The class-level javadoc says `addOrder`, `cancelOrder` and `clearAllOrders` keep both maps in step. I add a sentence saying that `addOrder` reports a limit refusal through its return value. The method javadoc is rewritten, because "the caller gets no signal" becomes false.

A test should pin down several things. Twenty SELL orders from one player each return `true` and the twenty-first returns `false`. After that refusal, `getOrder` on the refused id is null and `getSellOrders` for its item does not contain it. A BUY order from the same player still returns `true`. Cancelling one order via `cancelOrder` raises `getRemainingSellSlots` from 0 to 1. Orders whose `isActive()` is false are not counted by `countActiveSellOrders`. The remaining-slot value must never go below zero.

@@ -23,7 +23,8 @@
 
 /**
  * Persisted marketplace state. Orders are indexed twice: by id in allOrders and per item in
- * orderBooks. addOrder, cancelOrder and clearAllOrders update both maps together.
+ * orderBooks. addOrder, cancelOrder and clearAllOrders update both maps together. addOrder
+ * reports through its return value whether the per-seller listing limit refused a SELL order.
  */
 public class MarketData extends SavedData {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -43,22 +44,22 @@
 
     /**
      * Adds a SELL order only if the seller has fewer than 20 active SELL orders. At 20, the 21st
-     * is logged and dropped, and the caller gets no signal. BUY orders are never limited.
-     */
-    public void addOrder(MarketOrder order) {
+     * is logged and dropped, and this method returns false so the caller can react. BUY orders
+     * are never limited.
+     *
+     * @param order the order to add
+     * @return true if the order was stored, false if the listing limit rejected it
+     */
+    public boolean addOrder(MarketOrder order) {
         // Validate listing limit for SELL orders
         if (order.getType() == MarketOrder.OrderType.SELL) {
             UUID playerUUID = order.getPlayerUUID();
-            long activeSellCount = allOrders.values().stream()
-                .filter(o -> o.getPlayerUUID().equals(playerUUID))
-                .filter(o -> o.getType() == MarketOrder.OrderType.SELL)
-                .filter(MarketOrder::isActive)
-                .count();
+            int activeSellCount = countActiveSellOrders(playerUUID);
 
             if (activeSellCount >= PlayerMarketListings.MAX_SLOTS) {
                 LOGGER.error("[Market] CRITICAL: Player {} attempting to exceed 20 listing limit (currently has {}). Order {} rejected!",
                     playerUUID, activeSellCount, order.getOrderId());
-                return;
+                return false;
             }
         }
 
@@ -69,6 +70,56 @@
         orderBooks.computeIfAbsent(itemId, k -> new MarketOrderBook(itemId))
                 .addOrder(order);
         m_77762_();
+        return true;
+    }
+
+    /**
+     * Get the active SELL orders of a player, i.e. the orders that count toward the listing
+     * limit enforced by addOrder. A new list is built on every call.
+     */
+    public List<MarketOrder> getActiveSellOrders(UUID playerUUID) {
+        List<MarketOrder> result = new ArrayList<>();
+        for (MarketOrder order : allOrders.values()) {
+            if (isActiveSellOrderOf(order, playerUUID)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Count the active SELL orders of a player, using the same rule as the listing limit.
+     */
+    public int countActiveSellOrders(UUID playerUUID) {
+        int count = 0;
+        for (MarketOrder order : allOrders.values()) {
+            if (isActiveSellOrderOf(order, playerUUID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get how many more SELL orders a player may list before addOrder starts rejecting them.
+     * Never negative, even if the player already holds more than the limit.
+     */
+    public int getRemainingSellSlots(UUID playerUUID) {
+        return Math.max(0, PlayerMarketListings.MAX_SLOTS - countActiveSellOrders(playerUUID));
+    }
+
+    /**
+     * Check whether a new SELL order from this player would currently pass the listing limit.
+     * Intended for UI hints; addOrder's return value stays the authoritative answer.
+     */
+    public boolean canAddSellOrder(UUID playerUUID) {
+        return getRemainingSellSlots(playerUUID) > 0;
+    }
+
+    private static boolean isActiveSellOrderOf(MarketOrder order, UUID playerUUID) {
+        return order.getPlayerUUID().equals(playerUUID)
+                && order.getType() == MarketOrder.OrderType.SELL
+                && order.isActive();
     }
 
     /**
@@ -303,13 +354,20 @@
 
         // Load orders
         ListTag ordersList = tag.m_128437_("orders", 10); // 10 = CompoundTag
+        int rejectedOrders = 0;
         for (int i = 0; i < ordersList.size(); i++) {
             CompoundTag orderTag = ordersList.m_128728_(i);
             MarketOrder order = MarketOrder.deserializeNBT(orderTag);
             // Loading goes through addOrder, so each order also enters its item's book. The
             // 20-active-SELL limit applies here too, in list order, so a stored order past that
-            // count is not loaded.
-            data.addOrder(order);
+            // count is not loaded; such orders are counted and reported once below.
+            if (!data.addOrder(order)) {
+                rejectedOrders++;
+            }
+        }
+        if (rejectedOrders > 0) {
+            LOGGER.warn("[MarketData] {} stored orders were not loaded because their sellers were at the listing limit",
+                rejectedOrders);
         }
 
         // Load stalls (backwards compatible - only if present)
